The bank details tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery on a refused account. That path should leave no document chosen and the upload section still offered, so the user can try again.

For customer 50002, the refused-account test walks the happy path. It chooses the document type and opens the source chooser. It takes the gallery item, then delivers RESULT_OK with a content URI through receiveResult. After that it waits for selectedDocumentUri to become non-null and checks that selectDocumentText switches to the bank_details_document_selected string. The other common outcome of an ACTION_PICK intent is the user pressing back, which arrives as RESULT_CANCELED with no data intent. That case is never exercised. A screen that reads the result's data without checking the code could crash on a null intent, or show a stale "document selected" label, and no test would notice.

I want a separate test rather than a cancel step inside the existing one. That test already asserts a long sequence of recorded requests and stored state, and mixing a cancel into it would blur what fails. The new case reuses the same steps to open the first account of 50002, select spinner index 1, and open the chooser and its gallery item. Then it delivers RESULT_CANCELED with a null result intent. Before the pick I capture the current selectDocumentText. Afterwards I assert four things: selectedDocumentUri is still null, the label is unchanged, documentUploadLayout is still VISIBLE, and the view model's uploadedFileName is still empty. The existing test already calls isEmpty on uploadedFileName, so it is non-null at the start.

There is no positive state to wait on after a cancel, so I cannot use idleUntil here. I assert right after receiveResult. If the fragment handles the result synchronously, this pins the behaviour directly. If it defers work, a null URI and an unchanged label still cannot turn into a false failure. The header comment lists the cases the file covers, so it gains a sentence about the cancelled pick. assertNull needs a new static import next to the others.

Compare the two outcomes. With RESULT_OK and a content URI, selectedDocumentUri becomes that URI and the label becomes the "document selected" text. With RESULT_CANCELED and a null intent, the new test expects the URI to stay null and the label to stay whatever prompt it showed before the chooser opened.

@@ -5,12 +5,14 @@
  * gallery intent, upload it, then resend the account and confirm with the OTP. Each request the
  * stub recorded, and the account's stored state, is checked along the way. For 50001 it checks
  * that a verified account hides the upload controls and can't be edited. The waits use idleUntil
- * on view or view-model state, because the work runs on the stub's scheduler.
+ * on view or view-model state, because the work runs on the stub's scheduler. It also checks that
+ * backing out of the gallery leaves 50002 with no document chosen and the upload section offered.
  */
 package com.telmefen.imuthoot.ui.linkbank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,4 +166,30 @@
         // Added at a branch, not through the app: it can't be edited here.
         assertFalse(details.binding.editIcon.isEnabled());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoDocumentChosen() {
+        InfoTestSupport.signIn(server, "50002");
+        LinkBankActivity activity = LinkBankTest.open();
+        BankAccountsFragment list = (BankAccountsFragment) activity.getCurrentFragment();
+        StubBackend.idleUntil(() -> list.adapter != null);
+        RecyclerView rows = (RecyclerView) list.binding.recyclerView;
+        StubBackend.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        StubBackend.idleUntil(() -> activity.getCurrentFragment() instanceof BankDetailsFragment);
+        BankDetailsFragment details = (BankDetailsFragment) activity.getCurrentFragment();
+        details.binding.documentTypeSpinner.setSelection(1);
+        StubBackend.idleUntil(() -> "1".equals(details.getBankDetailsViewModel().selectedOption));
+        String prompt = details.binding.selectDocumentText.getText().toString();
+        details.binding.selectDocumentLayout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(details.selectedDocumentUri);
+        assertEquals(prompt, details.binding.selectDocumentText.getText().toString());
+        assertEquals(View.VISIBLE, details.binding.documentUploadLayout.getVisibility());
+        assertEquals("", details.getBankDetailsViewModel().uploadedFileName);
+    }
 }
